The lifecycle callbacks whose trace section may be null (onCreate, onNewIntent, onPause, onPostCreate, onResume, onSaveInstanceState, onStart and onStop) each repeat the same block of close-on-error, suppress-the-close-failure and null-check code around a single super call. The copies already drift in small ways, such as blank lines and comment placement, and any fix to the tracing rule would have to be made eight times. This handling should live in one place so these callbacks only state which section they open and what they run. Section creation order, close order, suppression and null tolerance must stay exactly as they are today.

Today each traced callback in this activity is written out by hand with the same shape. It opens a TraceSection, runs the super call inside a try, and on any Throwable tries to close the section. A failure from that close is attached to the original error with ThrowableHelper.addSuppressed, and the original is rethrown. On the normal path the section is closed after the try. The eight lifecycle callbacks I am touching share one extra detail: every close, on both paths, sits behind a tracePeer != null check. The onCreate catch block says so itself in its comment, "Here and in several other callbacks the section is null-checked before it is closed, both on the error path and on the normal path."

That gives roughly twenty lines of ceremony around one line of real work in onNewIntent, onPause, onPostCreate, onResume, onSaveInstanceState, onStart and onStop. The copies are not even byte-identical. onPause and onPostCreate have a blank line before throw throwable, and onPostCreate has another after the super call, while the others do not. Nothing differs in behaviour, but a reader has to diff each copy by eye to confirm that. If the rule ever changes, for example how close failures are reported, eight places have to agree.

I want one private static helper that takes the section and a Runnable. It runs the body. If the body throws, it closes a non-null section, attaches any close failure as suppressed, and rethrows the body's error. If the body completes, it closes a non-null section. Each of the eight callbacks then becomes a single call to the helper with its trace creator call as the first argument and a lambda for the super call. The first argument is evaluated before the helper runs, so the section is still opened before the callback's work starts, exactly as now.

The rethrow needs checking. The existing code rethrows a caught Throwable from methods that declare no checked exceptions, which compiles because of precise rethrow: the try body can only throw unchecked exceptions. Inside the helper the try body is body.run(), and Runnable.run declares nothing, so the same rule applies and the helper needs no throws clause. section.close() is already called on the normal path of void, throws-free methods, so it cannot throw a checked exception either. The helper therefore compiles without widening any signature.

I choose a Runnable rather than a custom functional interface because every one of these eight bodies is void and throws nothing checked. The standard library type is enough, and this file should not define types the rest of the program does not need. Lambdas can call super.onPause() and the like. Inside a lambda, super refers to the enclosing class's superclass, so AboutActivityBase's methods are still the ones invoked.

The code itself suggests a broader version: fold every traced callback, including handleNavigateUp, finish, onBackPressed, onDestroy and the menu callbacks, into the same helper. I am not doing that here, for two reasons. First, those callbacks do not null-check their sections, so a null section there currently ends in a NullPointerException from close. Routing them through a null-tolerant helper would quietly change that. Second, several of them return a value: handleNavigateUp, onOptionsItemSelected and onPrepareOptionsMenu return the super result, and onCreatePanelMenu always returns true. They would need a second, value-returning variant. Restricting this change to the null-checked lifecycle group keeps it behaviour-neutral and gives it one clear boundary.

onCreate is the largest body, and the one where the lambda needs the most care. Its work sets inOnCreate to true, attaches componentManager to the TracedLifecycleRegistry, calls super.onCreate(savedInstanceState), calls createPeer(), sets the content view through the peer's activity, records the root view and registers the AboutEvent handler. All of it moves into the lambda unchanged and keeps its existing indentation, since the lambda body sits at the same depth as the old try body. Inside a lambda, this is still the activity, so this.inOnCreate, this.peer and this.findViewById mean what they meant before. The locals view, aboActivity, eventClass and aboActivity2 do not clash with anything in the enclosing scope, which only has savedInstanceState.

The ordering inside onCreate stays the same. createTrace() is called first, as the helper's argument. inOnCreate is set before super.onCreate and before createPeer, which throws "createPeer() called outside of onCreate" when the flag is false. inOnCreate is cleared only after the handler is registered. If anything in that sequence throws, inOnCreate stays true, the section is closed if non-null, and the error propagates. That is today's behaviour, and I am deliberately leaving it alone.

The comment in the onCreate catch block about null-checking becomes false once the catch block is gone, so its content moves. The helper's doc comment states that a null section is allowed and is not closed, and that a close failure is attached as suppressed to the body's error. A short comment at the top of onCreate points out that the section may be null there too. The onNewIntent comment, which notes that the incoming intent is passed to the trace creator, stays true because newIntentTrace(intent) is still the argument.

Here is one example of the error path. Suppose startTrace() returns a section whose close throws an IllegalStateException X, and super.onStart() throws a RuntimeException R. Today, onStart catches R, sees tracePeer != null, calls close, catches X, adds X to R as suppressed, and rethrows R. Afterwards the helper catches R from body.run(), sees section != null, calls close, catches X, adds X to R as suppressed, and rethrows R. The caller receives R with X suppressed either way.

A second example covers the null case. If resumeTrace() returns null and super.onResume() completes, today's code skips both closes and returns normally. The helper likewise skips the close and returns. If super.onResume() throws R with a null section, both versions skip the close, add nothing as suppressed, and rethrow R unchanged.

Nothing outside the class needs to change. Every callback keeps its signature, its final modifier and its access level. The helper is private and static and touches no fields. The Robolectric test that builds the activity with buildActivity(AboutActivity.class).setup() drives onCreate, onStart, onPostCreate, onResume and onPostResume. Four of those now go through the helper, so that test keeps exercising the normal path with real sections.

A test for this should pin down three things. It should use a trace creator whose section records close calls, and check that each of the eight callbacks closes its section exactly once on the normal path. It should make a super call throw and check that the same exception reaches the caller, with a throwing close attached as suppressed rather than replacing it. And it should return null sections from the lifecycle traces and check that the callbacks neither throw nor attempt a close. It would also be worth asserting that peer() works after setup(), which confirms that the onCreate lambda still runs createPeer.

The result is a file about 100 lines shorter, with less duplicated control flow. The null-checked tracing rule now lives in one method with one comment. The remaining callbacks, which do not null-check or which return values, keep their explicit form until a separate change decides how they should behave with a null section.

@@ -272,6 +272,30 @@
 		}
 	}
 
+	/**
+	 * Runs body inside section and closes the section afterwards, also when body throws. A null
+	 * section is allowed and is then not closed, on either path. If closing fails while an error
+	 * from body propagates, the close failure is attached to that error as suppressed, so the
+	 * original error is the one that propagates.
+	 */
+	private static void runInSection(TraceSection section, Runnable body) {
+		try {
+			body.run();
+		} catch (Throwable throwable) {
+			try {
+				if (section != null) {
+					section.close();
+				}
+			} catch (Throwable closeError) {
+				ThrowableHelper.addSuppressed(throwable, closeError);
+			}
+			throw throwable;
+		}
+		if (section != null) {
+			section.close();
+		}
+	}
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		TraceSection componentManager = this.componentManager.activityResultTrace();
@@ -332,8 +356,9 @@
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
-		TraceSection tracePeer = this.componentManager.createTrace();
-		try {
+		// The section may be null here, as in the other lifecycle callbacks that go through
+		// runInSection; a null section is simply not closed.
+		runInSection(this.componentManager.createTrace(), () -> {
 			// Must be set before createPeer, which throws when called outside onCreate.
 			this.inOnCreate = true;
 			((TracedLifecycleRegistry) this.getLifecycle()).attachTraceCreator(this.componentManager);
@@ -354,21 +379,7 @@
 			// above.
 			EventListeners.register(this, eventClass, new AboutEventHandler(aboActivity2, 1));
 			this.inOnCreate = false;
-		} catch (Throwable throwable) {
-			try {
-				// Here and in several other callbacks the section is null-checked before it is
-				// closed, both on the error path and on the normal path.
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			} catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		});
 	}
 
 	@Override
@@ -413,23 +424,7 @@
 	@Override
 	protected final void onNewIntent(Intent intent) {
 		// Unlike most callbacks, this one passes the incoming intent itself to the trace creator.
-		TraceSection tracePeer = this.componentManager.newIntentTrace(intent);
-		try {
-			super.onNewIntent(intent);
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.newIntentTrace(intent), () -> super.onNewIntent(intent));
 	}
 
 	@Override
@@ -453,24 +448,7 @@
 
 	@Override
 	protected final void onPause() {
-		TraceSection tracePeer = this.componentManager.pauseTrace();
-		try {
-			super.onPause();
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.pauseTrace(), () -> super.onPause());
 	}
 
 	@Override
@@ -492,25 +470,7 @@
 
 	@Override
 	protected final void onPostCreate(Bundle savedInstanceState) {
-		TraceSection tracePeer = this.componentManager.postCreateTrace();
-		try {
-			super.onPostCreate(savedInstanceState);
-
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.postCreateTrace(), () -> super.onPostCreate(savedInstanceState));
 	}
 
 	@Override
@@ -569,87 +529,23 @@
 
 	@Override
 	protected final void onResume() {
-		TraceSection tracePeer = this.componentManager.resumeTrace();
-		try {
-			super.onResume();
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.resumeTrace(), () -> super.onResume());
 	}
 
 
 	@Override
 	protected final void onSaveInstanceState(Bundle bundle) {
-		TraceSection tracePeer = this.componentManager.saveInstanceStateTrace();
-		try {
-			super.onSaveInstanceState(bundle);
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.saveInstanceStateTrace(), () -> super.onSaveInstanceState(bundle));
 	}
 
 	@Override
 	protected final void onStart() {
-		TraceSection tracePeer = this.componentManager.startTrace();
-		try {
-			super.onStart();
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.startTrace(), () -> super.onStart());
 	}
 
 	@Override
 	protected final void onStop() {
-		TraceSection tracePeer = this.componentManager.stopTrace();
-		try {
-			super.onStop();
-		} catch (Throwable throwable) {
-			try {
-				if (tracePeer != null) {
-					tracePeer.close();
-				}
-			}
-			catch (Throwable aboActivity) {
-				ThrowableHelper.addSuppressed(throwable, aboActivity);
-			}
-			throw throwable;
-		}
-		if (tracePeer != null) {
-			tracePeer.close();
-		}
+		runInSection(this.componentManager.stopTrace(), () -> super.onStop());
 	}
 
 	@Override
